Screens that collect the payment list cannot tell "not loaded yet" from "loaded, and there are no payments", because both appear as an empty list. Let them observe whether a list has been loaded, so an empty-state message does not show too early.

`paymentList` is built with `stateIn` and starts from `emptyList()`. A collector therefore receives an empty list before any fetch has delivered a result. If the first fetch then delivers an empty list too, the `StateFlow` sees an equal value and emits nothing new, so the collector gets no sign that loading has finished. `PaymentListFragment` already branches on `payments.isNotEmpty()`, and that check alone cannot separate the two cases.

Making the list nullable, with null meaning not loaded, would change the type of `paymentList` and break its collectors. The refresh counter does not help either: a count of zero fits both before the first fetch and after the last one. I prefer a separate `StateFlow<Boolean>` beside `paymentList`, backed by a private `MutableStateFlow` like the other state here. It starts as false and turns true once a list has been delivered.

The order of the two updates matters. `transformLatest` hands its values on through a channel, so setting the flag right after the `emit` inside that block could make it true while `paymentList` still holds the initial value. I put a `transform` between `transformLatest` and `stateIn` instead. There `emit(payments)` stores the list in the state flow before the flag is set. The flag never returns to false, which matches `paymentList` keeping its last value when collection stops. A fetch that fails or is cancelled before it emits never reaches the `transform`, so it leaves the flag alone. `WhileSubscribed()` still applies, so the flag can only change while `paymentList` is collected.

If the first fetch returns no payments, a collector sees only `[]` today, before and after the fetch. With the flag, it sees `[]` with false and then `[]` with true. If the fetch returns one payment, the list holds that payment by the time the flag reads true. Tests should pin down both cases, and also that the flag stays false when the first fetch throws.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.encodeToString
@@ -52,6 +53,15 @@
 
     val paymentList: StateFlow<List<Payment>>
 
+    private val paymentListLoaded = MutableStateFlow(false)
+
+    /**
+     * False while [paymentList] still holds its initial empty list, true once a fetch has delivered
+     * a list, even an empty one. It stays true afterwards, also while a later fetch is running or
+     * after one has failed. It only changes while [paymentList] is collected.
+     */
+    val paymentListLoadedFlow: StateFlow<Boolean> = paymentListLoaded
+
     private val refreshTrigger = MutableStateFlow<OneShotEvent<Throwable>>(OneShotEvent.EMPTY)
     val refreshTriggerFlow = refreshTrigger
 
@@ -77,6 +87,11 @@
                 } finally {
                     decrementCounter()
                 }
+            }.transform { payments: List<Payment> ->
+                // The list is passed on first, so the flag never turns true while paymentList still
+                // holds its initial value.
+                emit(payments)
+                paymentListLoaded.value = true
             }.stateIn(this.viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
